The warp starfield fixes its screen size and focal point when it is built. After a rotation or a surface resize, the streaks still centre on the old focal point and respawn across the old area. Callers need a way to adapt the existing starfield to new dimensions without rebuilding it.

The constructor copies the screen size into mScreenSize and derives mFocalPoint from it, at half the width and 30% of the height. Nothing changes either value afterwards. Both values drive the field. resetStar scales its random spawn range by mScreenSize, and draw offsets every streak by mFocalPoint and resets stars that project outside 0..mScreenSize. Take a field built for 800x480 whose surface rotates to 480x800. The focal point stays at (400, 144), so the streaks no longer radiate from the horizontal centre. Stars also spawn over the old 800-wide span, so at the far plane their x/z lies in [-400, 400) and lands at [0, 800) on screen. Everything to the right of 480 is drawn off the new screen until it passes 800, since the reset bounds still use the old size, and much of the new screen height stays empty.

I want one public method that takes a Point, like the constructor does. The size and focal point calculation moves into a private helper that both the constructor and the new method call, so the 0.5 and 0.3 factors exist in only one place. Rebuilding the whole object is the obvious alternative, but then the caller has to know the star count and speed again. The setter keeps those values.

After a resize, every star is reset and then spread over all depths with randomizeStarDepth, the same way the constructor seeds the field. Stars keep their pixel-based x and y and their previous px and py, so simply moving the focal point would leave every star spread over the old span. resetStar clears px to zero, which already suppresses the streak on the next draw. The loop runs over mStars.length, so it works for any star count. mElapsedTime and mSpeed are left alone, so motion continues at the same pace.

With the change, resizing to 480x800 puts the focal point at (240, 240). Far-plane spawns then cover [0, 480) horizontally, matching the new screen. Construction itself behaves as before, since the helper computes the same values the inline lines did. A test should check the focal point after a resize and that no star keeps a nonzero px.

@@ -46,13 +46,10 @@
 
 	public WarpStarfield(Point screensize, int numStars, float speed) {
 
-		mScreenSize.set(screensize.x, screensize.y);
+		applyScreenSize(screensize);
 		mSpeed = speed;
 
 		mPaint.setColor(Color.rgb(200, 210, 220));
-
-		mFocalPoint.x = screensize.x * 0.5f;
-		mFocalPoint.y = screensize.y * 0.3f;
 
 		mStars = new Star[numStars];
 
@@ -133,6 +130,25 @@
 
 	}
 
+	/**
+	 * Adapts the starfield to a new screen size, e.g. after a rotation. All stars respawn spread
+	 * over all depths, as at construction, so no streak is drawn from an old position.
+	 */
+	public void setScreenSize(Point screensize) {
+		applyScreenSize(screensize);
+
+		for (int i = 0; i < mStars.length; ++i) {
+			resetStar(i);
+			randomizeStarDepth(i);
+		}
+	}
+
+	private void applyScreenSize(Point screensize) {
+		mScreenSize.set(screensize.x, screensize.y);
+		mFocalPoint.x = screensize.x * 0.5f;
+		mFocalPoint.y = screensize.y * 0.3f;
+	}
+
 	public void update(double elapsedTime) {
 
 		mElapsedTime += elapsedTime;
